The column card (every kind except 0) always shows the same add icon under its title. The icon is hard-coded and does not depend on anything the caller passes. Screens that want the column card for something other than adding, such as opening a report, have no way to show a different trailing icon or to leave it out.

Callers should be able to choose the trailing icon's drawable or ask for none. Existing callers that build cards with the four-argument constructor must keep exactly today's output, add icon included. The row card and the height modifier path must not change.

The column branch of renderCard ends with a fixed sequence. It builds a padded modifier from the shared padding value and sizes it to 24. It then calls compose.ComposeUtils.DrawableIcon with R.drawable.ic_add in ColorPalette.mutedColor. The comment above that call says outright that the icon "is always R.drawable.ic_add in mutedColor and does not depend on the card's fields." The card's image comes from start, its title from end and its click action from content. The trailing icon is the one visible part a caller cannot influence. That is the gap I want to close.

The constructor the card path uses takes start, end, content and kind, and assigns all four final fields after super(3). The program builds cards as CardContent(icon, title, onClick, 0), so the four-argument shape has to keep compiling and keep producing the same card. I add a final int field, trailingIcon, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with R.drawable.ic_add. Delegating through this(...) is allowed here because the target constructor is the one that calls super(3). The arity comment moves with super(3) into the new constructor, so it stays next to the call it explains.

I considered reusing one of the existing fields instead of adding one. start and end are already taken by the image and title resources in the card kinds. content holds the click action and is cast back to Function0 without a check in both card branches. A new kind number is also wrong. It would mean "column card with a different icon", which mixes layout choice with decoration. It would also push invoke into another case that does nothing new. A separate field keeps the meaning of kind untouched.

The TextStyle constructor sets kind to 2 and stores the style in content. Because trailingIcon is final, that constructor has to assign it too. I set it to 0 and note that the height path never reads it. Nothing in the default branch of invoke touches the field, so the Modifier it returns is unchanged.

For "no icon" I use 0 as the sentinel. Android resource ids are never 0, so it cannot clash with a real drawable. It also needs no boxing or nullable type on a field that the rest of the class treats as a plain int. The five-argument constructor does no further validation. A bad non-zero id fails inside DrawableIcon, just as a bad start id fails today inside DrawableImage.

The conditional emission is where I must be careful. The header of the class stresses that remembered values are read inside replaceable groups in a fixed order, so every composition makes the same sequence of group calls. A bare if around DrawableIcon would make the slot layout depend on trailingIcon. It is a final field, so one instance never flips it. However, the lambda at a call site can be replaced by a new instance with a different value, and the composer would then find a different group where it expects the icon. I therefore open a replaceable group with its own key just before the check and close it right after, whether or not the icon was emitted. Whatever follows, tb.i_2.y and the endReplaceableGroup for the column node, then sees the same structure in both cases.

The padded and applied modifiers exist only to position the trailing icon, so I move them inside the condition. When the icon is absent, no modifier is built for it.

The padding local is still used by the image modifier through a_2.o, and by the icon modifier when the icon is shown. I reword the comment that says it serves both, so it no longer claims the icon always uses it. The remaining comment on the icon call now says the resource comes from trailingIcon. It also says that trailingIcon is R.drawable.ic_add unless the five-argument constructor chose otherwise. The color stays ColorPalette.mutedColor, and the flags 384 and 0 passed to DrawableIcon stay the same. In those flags the resource argument probably sat in the "uncertain" bits already, so a field read is as valid there as the literal was. The renderCard javadoc says the column card has "a fixed icon", which becomes false. I change it to describe the optional trailing icon and to say that the row branch ignores the field.

The row card (kind 0) never reads trailingIcon. Its icon comes from start and is emitted before the title, as now. Passing a trailingIcon with kind 0 is harmless and has no effect, and the field's javadoc says so, so callers are not surprised.

Here are two examples. With CardContent(img, title, onClick, 1), today's column card shows the image, the title and the ic_add icon below, padded and sized 24. Afterwards, the delegating constructor stores R.drawable.ic_add in trailingIcon, the check finds it non-zero, and the same icon is emitted with the same modifier, color and flags. The only runtime difference is an extra replaceable group around it. With CardContent(img, title, onClick, 1, 0), the group opens, the check fails, the group closes, and the column holds only the image and the title. The card then ends at the title, without the space the icon and its top and bottom padding took. A non-zero resource such as R.drawable.ic_add replaced by another drawable produces the same layout as today, with that drawable instead.

A test should cover three things. First, a card built with the four-argument constructor shows the add icon in the column layout. Second, the five-argument constructor with 0 shows no trailing icon, and the image and title still appear. Third, a non-zero resource appears in place of ic_add. For kind 0, a trailingIcon value must not change the row's children. It is also worth recomposing a call site whose CardContent switches between 0 and a real icon, to check that the composition stays consistent.

@@ -38,11 +38,25 @@
     public final Object content;
     public final int start;
     public final int end;
+    /**
+     * Drawable resource shown under the title of the column card (any kind other than 0). A value
+     * of 0 leaves the trailing icon out. The row card and the height path ignore it.
+     */
+    public final int trailingIcon;
 
     /**
      * content must be a kotlin.jvm.functions.Function0 here, because renderCard casts it back to one for the click action.
+     * Column cards built this way keep R.drawable.ic_add as their trailing icon.
      */
     public CardContent(int start, int end, kotlin.jvm.functions.Function0 content, int kind) {
+        this(start, end, content, kind, R.drawable.ic_add);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the column card show trailingIcon under its
+     * title instead of R.drawable.ic_add, or no trailing icon when trailingIcon is 0.
+     */
+    public CardContent(int start, int end, kotlin.jvm.functions.Function0 content, int kind, int trailingIcon) {
         // Arity 3 matches the Function3 interface, so callers invoke this with scope, composer and
         // changed flags.
         super(3);
@@ -50,6 +64,7 @@
         this.content = content;
         this.start = start;
         this.end = end;
+        this.trailingIcon = trailingIcon;
     }
 
     /**
@@ -61,6 +76,8 @@
         this.start = start;
         this.end = end;
         this.content = textStyle;
+        // The height path never reads the trailing icon.
+        this.trailingIcon = 0;
     }
 
     @Override
@@ -242,8 +259,9 @@
 
     /**
      * Emits one card for the current kind. Kind 0 builds a row with an icon and a title, and every
-     * other kind builds a column with an image, a title and a fixed icon. Both branches read
-     * content as the click action, start as a drawable resource and end as a string resource.
+     * other kind builds a column with an image, a title and, unless trailingIcon is 0, a trailing
+     * icon taken from trailingIcon. Both branches read content as the click action, start as a
+     * drawable resource and end as a string resource. The row branch ignores trailingIcon.
      */
     public final void renderCard(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer, int i) {
         switch (kind) {
@@ -469,8 +487,8 @@
                 }
                 tb.i_2.x(restartableFun, skippableUpdate, restartableFun, 0, 2058660585);
 
-                // This value is used both for the image modifier and for the icon modifier at the
-                // bottom.
+                // This value is used for the image modifier and, when a trailing icon is shown, for
+                // the icon modifier at the bottom.
                 float padding = 10;
 
                 // The image modifier is built from the padding value, passed through
@@ -533,23 +551,31 @@
                         65530
                 );
 
-                // The icon's modifier is built from the shared padding value before its size is
-                // set.
-                androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.Modifier.Companion, 0.0F,
-                        3,
-                        0.0F,
-                        padding,
-                        5
-                );
-
-                androidx.compose.ui.Modifier applied = androidx.compose.foundation.layout.d_2.k(
-                        padded,
-                        24
-                );
-
-                // The trailing icon is always R.drawable.ic_add in mutedColor and does not depend
-                // on the card's fields.
-                compose.ComposeUtils.DrawableIcon(applied, R.drawable.ic_add, ColorPalette.mutedColor, restartableFun, 384, 0);
+                // The trailing icon is emitted only when trailingIcon is not 0. The check sits in its
+                // own replaceable group, so the groups that follow keep their positions whether or
+                // not the icon is present.
+                int trailingRes = this.trailingIcon;
+                restartableFun.startReplaceableGroup(-1194213071);
+                if (trailingRes != 0) {
+                    // The icon's modifier is built from the shared padding value before its size is
+                    // set.
+                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.Modifier.Companion, 0.0F,
+                            3,
+                            0.0F,
+                            padding,
+                            5
+                    );
+
+                    androidx.compose.ui.Modifier applied = androidx.compose.foundation.layout.d_2.k(
+                            padded,
+                            24
+                    );
+
+                    // The trailing icon is drawn in mutedColor. Its resource comes from trailingIcon,
+                    // which is R.drawable.ic_add unless the five-argument constructor chose another.
+                    compose.ComposeUtils.DrawableIcon(applied, trailingRes, ColorPalette.mutedColor, restartableFun, 384, 0);
+                }
+                restartableFun.endReplaceableGroup();
 
                 tb.i_2.y(restartableFun, false, true, false, false);
                 restartableFun.endReplaceableGroup();
